Migrating local loan orders onto remote loans does not reliably keep the customer's arrangement. A remote loan that already holds the same order as its local counterpart is shifted to a slightly different value for no reason. When several loans compete for one order, two of them can end up with an identical order, so their relative position is undefined. For very large orders the shift has no effect at all.

A migrated loan should keep its exact local order unless a different loan really holds it, and every migrated loan should end up with an order no other loan has.

The migration matches remote loans to local ones by loan number and copies the local order across. To avoid clashes it keeps a set called `usedOrders`, and a local order found in that set gets 0.001 added. The idea is sound, but both the contents of the set and the way a clash is resolved are wrong.

The first problem is what goes into `usedOrders` at the start. It is filled from every entry in `remoteOtherLoans`, including the loans whose order is about to be replaced. A loan that gives up its remote order should not block that order, least of all for itself. Take a single remote loan with order 3.0 whose local order is also 3. Today the set is {3.0}, so the loan is sent with 3.001. Nothing else holds 3.0, so the right answer is to send 3.0.

The same flaw makes the result depend on how often the migration runs. If that loan comes back with 3.001 and the migration runs again, the set holds 3.001, 3.0 looks free, and the loan returns to 3.0. Once the set ignores the orders of matched loans, a second run over the same loans in the same sequence computes the same values as the first. That matters because an update can take effect remotely without the migration being recorded as done, in which case it probably runs again.

The second problem is that a clash is resolved with one blind addition. The sum is never checked against `usedOrders`. Suppose an unmatched remote loan holds 3.0 and two matched loans both have a local order of 3. The first is moved to 3.001 and that value is recorded. The second also finds 3.0 taken, adds the same 0.001, and gets 3.001 too. The shift exists to keep orders distinct, yet here it produces a duplicate. With a repeated check the second loan finds 3.0 and 3.001 both taken and settles at about 3.002.

The third problem comes from `Float` precision. At 40000 the gap between neighbouring `Float` values is about 0.0039, so adding 0.001 rounds back to 40000 and the clash remains. Orders of that size are unlikely, but this matters more once I repeat the addition, because a loop that relies on the plain sum would never end. I therefore take the larger of the shifted value and `nextUp()`. For small orders the 0.001 step wins as before, and for large ones the candidate moves to the next representable value, so 40000 becomes roughly 40000.0039.

To fix the set, I split the remote loans into those with an entry in `localOrderByLoanNumber` and those without. Only the second group seeds `usedOrders`, since those loans keep what they have. The matched group is then processed in its existing sequence, and each final order is recorded before the next loan is handled. The split has to happen after the local map is built, so the set has to be created later than it is now.

An alternative is to keep one loop and remove each loan's own remote order from the set just before handling it. That cures the self-clash but not the general case: a loan handled early would still be shifted because of an order that a later matched loan is about to give up. It could also free an order that an unmatched loan shares. Renumbering everything from 1 upwards would guarantee distinct values, but it would discard the customer's stored orders and would require sending loans that have no local counterpart. Separating the two groups first avoids both drawbacks.

The search for a free order goes into a small private function, because it is a self-contained rule and the loop reads better without a nested condition. The step becomes a named constant with its value unchanged at 0.001. The signature of `invoke` stays as it is, so `LannoRaSelectFetchInteractor`, which passes its loan list to it, needs no change. The file's opening comment should also state the rule, since it describes how orders are copied.

Several edge cases keep their present outcome. A null `remoteOtherLoans` gives two empty groups, so `loansToInsert` stays empty and the existing empty check calls `onSuccess()`. Remote loans without an order contribute nothing to the set. If two remote loans carry the same loan number, both match and the second is still shifted away from the first. When two matched loans share a local order, the earlier one in the remote list still gets first choice. Matched loans are still all sent, even when the computed order equals the remote one, because I do not want to change what the repository receives beyond the order values.

Tests should pin down the values passed to `updateLoans`. A loan whose local and remote orders are both 3 must be sent with exactly 3.0. Two matched loans that swap orders 1 and 2 must be sent with exactly 2.0 and 1.0, where today they get 2.001 and 1.001. An unmatched loan at 3.0 with two matched loans at local order 3 must give two different values, both above 3.0 and below 4.0. Comparisons of shifted values need a small tolerance, because repeated `Float` addition is not exact.

One more test should use an unmatched loan at 40000 and a matched loan with the same local order, and check that the result is strictly greater than 40000. That covers both the precision problem and the termination of the search. The local orders are probably whole numbers, since they are converted with `toFloat()`, so a step of 0.001 leaves ample room before the next stored order in any realistic loan list.

@@ -3,10 +3,14 @@
  * sends those changed loans to the repository, and marks the customer as migrated. invoke calls
  * onSuccess when there are no local loans, when no remote loan matches, or when the update
  * succeeds. A failed update or an exception leaves the flag unset.
+ *
+ * Remote loans without a local match keep their orders. A matched loan gets its exact local order
+ * unless another loan holds it, in which case it moves up to the next free one.
  */
 package mobile.banking.domain.notebook.lannora.interactors.migration
 
 import javax.inject.Inject
+import kotlin.math.nextUp
 
 import mobile.banking.common.Keys
 import mobile.banking.data.common.api.isSuccess
@@ -23,6 +27,11 @@
     private val repository: LannoRaRepository
 ) {
 
+    private companion object {
+        /** Distance by which an order moves up when another loan already holds it. */
+        const val ORDER_SHIFT = 0.001f
+    }
+
     suspend operator fun invoke(remoteOtherLoans: List<LannoRaDomainEntity>?) {
         try {
             val localLoans = LoanUtil.loadLoans()
@@ -31,34 +40,23 @@
                 return
             }
 
-            // Every remote order starts out as taken, so a local order equal to any remote order
-            // gets shifted.
-            val usedOrders = remoteOtherLoans
-                ?.mapNotNull { it.order }
-                ?.toMutableSet()
-                ?: mutableSetOf()
-
             // If two local loans share a loan number, the order of the last one wins.
             val localOrderByLoanNumber =
                 localLoans.associate { (it as LoanBook?)?.loanNumber to (it as LoanBook).order.toFloat() }
             val loansToInsert = mutableListOf<LannoRaDomainEntity>()
             
-            remoteOtherLoans?.forEach { remoteLoan ->
-                val localOrder = localOrderByLoanNumber[remoteLoan.loanNumber]
-                if (localOrder != null) {
-                    // An order already taken is shifted slightly to keep it distinct
-                    val finalOrder = if (usedOrders.contains(localOrder)) {
-                        // For example, a local order of 3.0 already held by another loan becomes
-                        // 3.001.
-                        localOrder + 0.001f
-                    } else {
-                        localOrder
-                    }
-                    loansToInsert.add(remoteLoan.copy(order = finalOrder))
-                    // Recording the final order means a later match with the same local order is
-                    // shifted too.
-                    usedOrders.add(finalOrder)
-                }
+            // Matched loans give up their remote order, so only the orders of the other loans start
+            // out as taken.
+            val (matchedLoans, otherLoans) = remoteOtherLoans.orEmpty()
+                .partition { localOrderByLoanNumber.containsKey(it.loanNumber) }
+            val usedOrders = otherLoans.mapNotNull { it.order }.toMutableSet()
+
+            matchedLoans.forEach { remoteLoan ->
+                val localOrder = localOrderByLoanNumber.getValue(remoteLoan.loanNumber)
+                val finalOrder = findFreeOrder(localOrder, usedOrders)
+                // Recording the final order means a later match cannot receive it again.
+                usedOrders.add(finalOrder)
+                loansToInsert.add(remoteLoan.copy(order = finalOrder))
             }
 
             if (loansToInsert.isEmpty()) {
@@ -80,6 +78,21 @@
     }
 
     /**
+     * Returns [localOrder] itself when it is free. Otherwise moves up from it in steps of
+     * [ORDER_SHIFT] until an order is found that is not in [usedOrders]. For example, 3.0 becomes
+     * 3.001, or about 3.002 when 3.001 is taken as well.
+     */
+    private fun findFreeOrder(localOrder: Float, usedOrders: Set<Float>): Float {
+        var candidate = localOrder
+        while (candidate in usedOrders) {
+            // A large Float can absorb the shift and stay the same. nextUp() makes sure that the
+            // candidate always moves.
+            candidate = maxOf(candidate + ORDER_SHIFT, candidate.nextUp())
+        }
+        return candidate
+    }
+
+    /**
      * Sets the flag for this customer only when a hashed customer number is present. Errors are
      * logged, not thrown.
      */
